The interactors for the privacy policy and for the reference-value version each get their own copy of the local data source behind them. The object that SetPrivacyPolicyInteractor writes through is therefore never the one GetPrivacyPolicyInteractor reads through, and the version interactors are split the same way. Anything a data source keeps in memory after a write is invisible to the reader.

All consumers of PolicyLocalDataSource should work on one shared instance, and likewise for CurrentRefValuesVersionLocalDataSource. Direct injections of these types will then return that instance too. Interactors should still be created per injection, and refValueModule must keep its name and type.

PolicyLocalDataSource and CurrentRefValuesVersionLocalDataSource are both registered with factory, so every get() that asks for one of them runs the constructor again. The interactors are factories too, and each resolves its own arguments. The comment in policyModule already states the consequence: Set and Get receive separate data source objects, so a policy value they share cannot be held in fields of that object. That is a trap in the wiring. A data source exists to be the common point between a writer and a reader, and here the two sides never meet on the same object.

Take SetPrivacyPolicyInteractor and GetPrivacyPolicyInteractor, each requested once. Under the present definitions Koin builds two PolicyLocalDataSourceImpl objects, A for the setter and B for the getter. If the class remembers the last value in a field, the setter changes A from false to true while B still holds false, and the getter answers false. With a shared definition the first request builds A and the second receives A again, so the getter sees true. Whether the implementation keeps such a field today still has to be checked. If it only passes through to persistent storage, results are the same and the only difference is fewer objects.

The version side has the same shape. SetRefValuesUpdateRequiredInteractorImpl takes one dependency and IsRefValuesUpdateAvailableInteractorImpl takes two, and judging by the names each of them probably includes CurrentRefValuesVersionLocalDataSource. Resolving both interactors today gives two data source objects. A flag that one marks in memory would be missed by the other, which is an awkward failure for a check that decides whether reference values need refreshing. After the change both hold the same object.

The cause is the lifetime of the data sources, so that is what I change: both become single definitions. Making the interactors singles instead would not help, because each would still trigger its own factory call and keep its own private data source for good. Asking the implementations to hold their state in a companion object would hide the sharing from Koin and make it harder to reset. The interactors can stay factories, since each new one simply receives the shared data source.

I put the two singles into their own module, refValuesStorageModule, rather than switching the keyword in two separate places. The lifetime rule then has one home and one explanation, and policyModule and refValuesVersionModule contain only factories. The cost is that those two modules now depend on a third, so refValueModule has to include it. The array therefore grows from three modules to four, while its name and its Array<Module> type stay the same. Code that loads the whole array needs no change. Code that picked a module by index would notice, but that is an unlikely way to use it.

A longer lifetime has consequences of its own. Whatever get() supplies to each data source is now resolved once and kept until Koin is stopped or the module is unloaded. That dependency is probably a storage handle that lives as long as the process, but it should be confirmed that nothing replaces it while the app runs. One instance may also now be reached from several threads, so any mutable field in either implementation needs to be safe for that. Creation stays lazy, because I do not ask for creation at start, so a missing binding still surfaces only when a dependent type is requested.

The comments have to follow. The file header says every definition is a factory, which stops being true, and the remark in policyModule describes exactly the behaviour I am removing. The statement above refValueModule that no type is declared twice still holds, because I move the two definitions and do not copy them. The order of the array therefore remains irrelevant.

A test should load refValueModule together with stand-ins for the outside dependencies. It should assert that two requests for PolicyLocalDataSource return the same reference, and the same for CurrentRefValuesVersionLocalDataSource. It should also assert that two requests for SetPrivacyPolicyInteractor return different references, so the interactors do not drift into singles. A last case can stop Koin, start it again and check that a fresh data source is built, which pins the end of the shared lifetime.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin definitions for the reference-value repository and initializer, privacy policy
  * storage and interactors, and reference-value version tracking, and exposes them as one array to
- * load at startup. Every definition is a factory, so each injection builds a new instance. Its
- * constructor arguments are resolved by type through get() at that moment, and a missing binding
- * surfaces as a Koin resolution error only when the dependent type is requested.
+ * load at startup. The policy and version data sources are singles, so every consumer of one of
+ * them works on the same instance. The repository, the initializer and all interactors are
+ * factories, so each injection of those builds a new instance. Constructor arguments are resolved
+ * by type through get() when an instance is built, and a missing binding surfaces as a Koin
+ * resolution error only when the dependent type is requested.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -46,18 +48,30 @@
     }
 }
 
+/**
+ * Local data sources that more than one interactor works on. They are singles, so the interactor
+ * that writes a value and the one that reads it back hold the same object, and whatever a data
+ * source keeps in its fields after a write is there for the next read.
+ *
+ * Koin builds each one on first request and keeps it until Koin is stopped or this module is
+ * unloaded. Their own dependencies are therefore resolved once, not once per interactor.
+ */
+private val refValuesStorageModule = module {
+    single<PolicyLocalDataSource> { PolicyLocalDataSourceImpl(get()) }
+    single<CurrentRefValuesVersionLocalDataSource> {
+        CurrentRefValuesVersionLocalDataSourceImpl(get())
+    }
+}
+
 private val policyModule = module {
-    // As a factory, the Set and Get interactors each receive a separate data source instance, so
-    // any policy value they share cannot be held in fields of that object.
-    factory<PolicyLocalDataSource> { PolicyLocalDataSourceImpl(get()) }
+    // Both interactors receive the one PolicyLocalDataSource held by refValuesStorageModule.
     factory<SetPrivacyPolicyInteractor> { SetPrivacyPolicyInteractorImpl(get()) }
     factory<GetPrivacyPolicyInteractor> { GetPrivacyPolicyInteractorImpl(get()) }
 }
 
 private val refValuesVersionModule = module {
-    factory<CurrentRefValuesVersionLocalDataSource> {
-        CurrentRefValuesVersionLocalDataSourceImpl(get())
-    }
+    // CurrentRefValuesVersionLocalDataSource comes from refValuesStorageModule, so interactors
+    // that depend on it share one instance even though they are factories themselves.
     // Needs two injected dependencies, unlike the single-argument interactors below.
     factory<IsRefValuesUpdateAvailableInteractor> { IsRefValuesUpdateAvailableInteractorImpl(get(), get()) }
     factory<SetRefValuesUpdateRequiredInteractor> { SetRefValuesUpdateRequiredInteractorImpl(get()) }
@@ -68,6 +82,12 @@
 
 /**
  * Since no type is declared twice across these modules, their order in the array does not change
- * how any type resolves.
+ * how any type resolves. They do have to be loaded together, because policyModule and
+ * refValuesVersionModule take their data sources from refValuesStorageModule.
  */
-val refValueModule: Array<Module> = arrayOf(refValuesBaseModule, policyModule, refValuesVersionModule)
+val refValueModule: Array<Module> = arrayOf(
+    refValuesBaseModule,
+    refValuesStorageModule,
+    policyModule,
+    refValuesVersionModule
+)
